The meter writer sends each queued command exactly once. If the meter does not acknowledge it within two seconds, or does not send the expected report, the writer quietly moves on. A command lost on a noisy Bluetooth link therefore simply never takes effect, and nothing in the app learns about it.

Unacknowledged commands should be sent again a few times before being given up. When a command finally goes unanswered, a local broadcast should say which frame failed and why, so screens can react instead of waiting. Early wakeups should no longer cut a wait short.

The writer thread takes one frame at a time from `outgoing`. It clears `ackReceived` and `rptReceived` under their locks, sends the frame, and skips all waiting for polls of type 'Z'. For anything else it waits once on `FLAG_ACK` for up to 2000 ms. If `FenraNo.isTagB(frame[1])` says a report should follow, it waits once more on `FLAG_RPT` for up to 2000 ms. Whatever happens in those waits, the loop then goes back to `outgoing.take()`. The comment above the loop says this plainly: a timeout just moves on to the next queued frame.

That is the weakness. The protocol is built around acknowledgements. `onFrame` sets `ackReceived` for a 'p' frame or a yes/no code, and sets `rptReceived` for everything else. Yet the writer never checks either flag after its waits. A missed ACK and a prompt ACK lead to the same next step, so an acknowledgement protocol that nobody checks gives no reliability at all. A command dropped on the link is lost, and callers that queued it have no signal that it failed. They can only notice later that the meter state never changed.

There is a second, smaller flaw in how the waits are written. Both use the form `if (!ackReceived) wait(2000)`, the second with `rptReceived`. `Object.wait` may return early without a notify, and an `if` treats that early return as the end of the wait. With the present code this hardly matters, because the result is ignored anyway. Once the outcome drives a resend, an early return would count as a timeout and cause a needless resend.

I want two behaviours. A frame that gets no ACK is sent again, up to a fixed number of attempts in total; I pick three. A frame that is never acknowledged, or whose expected report never comes, produces a local broadcast through the same `LocalBroadcastManager` and `contextRef.get()` that `broadcastFor` already uses. This fits the way the class already talks to the rest of the app: meter state and statistics leave as intents, so a failure notice should too. Listeners that do not register for the new action see no difference.

I considered a throw, a callback, or a return value from the queueing side. The queue is fire-and-forget, and the writer runs on its own thread with nobody waiting on it. An exception would only end up in a `printStackTrace`. A broadcast is the one channel that already reaches the screens. The action string and the extra keys become public constants, because receivers have to register for them by name. The extras are the raw frame bytes and a short reason string, either no ACK or no report, so a receiver can tell which command failed and at which stage.

Only a missing ACK triggers a resend. A missing report after a good ACK does not. Once the meter has acknowledged a command, it has taken it, and sending it again could repeat a side effect such as a state change. In that case the writer only reports the missing report and moves on. This is also why resending stops at a fixed count rather than looping until an ACK arrives: a meter that is gone would otherwise block the queue forever.

The waits move into two small helpers, `awaitAck` and `awaitReport`. Each computes a deadline from `System.currentTimeMillis()` and loops on `wait(remaining)` while its flag is still false. It returns true as soon as the flag is set and false once the deadline has passed. Because the flag is checked under the lock before any wait, an ACK that arrived before the wait began is still seen, as the present `if` already allowed. The helpers throw `InterruptedException`, and the writer's existing catch logs it and carries on, which matches what the present nested catches do. One inner try/catch disappears, since the outer one now covers the report wait.

The flags need care across attempts. `ackReceived` is cleared before every send, because each attempt needs its own acknowledgement. `rptReceived` is cleared only before the first send. If the meter acted on attempt one and its report arrived while the ACK was lost, that report still counts, and the report wait after a later ACK ends at once. Clearing it each time would make the writer wait for a second report the meter may never send.

Polls stay as they are in effect: the frame is sent once and nothing is awaited. I move the poll check ahead of the flag clearing, so polls no longer clear the flags. That is harmless, because the next real command clears them before its own send.

Here is a concrete case. Take a command frame whose type is tag B, sent to a meter that never answers. Today the writer sends once, waits 2000 ms on `FLAG_ACK`, then 2000 ms on `FLAG_RPT`, and moves on after about four seconds with nothing reported. With the new logic it sends the frame three times, waiting 2000 ms after each, for about six seconds in all. It then sends the failure broadcast with the no-ACK reason and skips the report wait, since a report without an ACK is not expected.

A second case: the same command is acknowledged on the first try, but no report follows. Today that ends after the 2000 ms report wait, again silently. With the new logic the frame is sent once, `awaitAck` returns true, and `awaitReport` returns false after 2000 ms. The listener then gets a broadcast with the frame and the no-report reason.

One race remains and is acceptable. An ACK that arrives just after `awaitAck` has given up, but before the next attempt clears `ackReceived`, is discarded, and the frame goes out once more. The meter then sees a duplicate of a command it already took. This is the usual cost of retrying over a link without sequence numbers. It is bounded by the attempt count and only happens when replies are close to the two second limit.

The comment above the writer loop no longer fits and has to be rewritten to describe retrying and the failure notice. The class comment gets a sentence on it as well. `onFrame` and all parsing stay as they are. The constructor, `getDelimiter` and the intents for meter state and statistics are not touched, so `MeterBluetoothService`, which only builds the connection from a context and two streams, keeps working unchanged. The existing broadcasts keep their actions and extras.

A test should drive the writer with a fake output stream and a context that records local broadcasts. With no replies, it should check three identical sends and one failure intent carrying the frame and the no-ACK reason. With an ACK fed after the second send, it should check exactly two sends and no failure intent. With an ACK but no report for a tag B command, it should check one send and a no-report intent. A poll frame should give one send and no intent.

@@ -17,7 +17,10 @@
 import protocol.S600Codec;
 
 /**
- * Facilitates the communication with the meter
+ * Facilitates the communication with the meter.
+ *
+ * Commands that are not acknowledged are sent again a few times. A command that is never
+ * acknowledged, or whose report never arrives, is announced with a local broadcast.
  */
 public class S600Connection extends BluetoothStreamManager<MeterReport2> {
 
@@ -172,6 +175,21 @@
         }
     }
 
+    /**
+     * Tells listeners that a command went unanswered, so they can retry or warn the user
+     * instead of waiting for a state change that will not come.
+     *
+     * @param frame - the command frame as it was sent
+     * @param reason - REASON_NO_ACK or REASON_NO_REPORT
+     */
+    private void broadcastCommandFailure(byte[] frame, String reason) {
+        Intent intent = new Intent(ACTION_COMMAND_FAILED);
+        intent.putExtra(EXTRA_FRAME, frame);
+        intent.putExtra(EXTRA_REASON, reason);
+
+        LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(intent);
+    }
+
     @Override
     protected byte[] getDelimiter() {
         return endFrame;
@@ -180,6 +198,23 @@
     private static final String FLAG_ACK = "ACK_LOCK";
     private static final String FLAG_RPT = "RPT_LOCK";
 
+    private static final long ACK_TIMEOUT = 2000;
+    private static final long RPT_TIMEOUT = 2000;
+
+    /**
+     * How many times a command is sent in total before it is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Action and extras of the broadcast sent when a command goes unanswered.
+     */
+    public static final String ACTION_COMMAND_FAILED = "s600.CommandFailed";
+    public static final String EXTRA_FRAME = "FRAME";
+    public static final String EXTRA_REASON = "REASON";
+    public static final String REASON_NO_ACK = "NO_ACK";
+    public static final String REASON_NO_REPORT = "NO_REPORT";
+
     private boolean ackReceived;
     private boolean rptReceived;
 
@@ -195,9 +230,12 @@
             @Override
             public void run() {
 
-                // Only one command is in flight at a time. After sending, the writer waits up to 2
-                // s for an ACK, then up to 2 s more for a report if the command expects one. A
-                // timeout just moves on to the next queued frame.
+                // Only one command is in flight at a time. After sending, the writer waits up to
+                // ACK_TIMEOUT for an ACK and sends the frame again if none arrives, up to
+                // MAX_SEND_ATTEMPTS times in all. Once acknowledged, it waits up to RPT_TIMEOUT
+                // for a report if the command expects one. A command that is never acknowledged,
+                // or whose report never arrives, is announced with a failure broadcast and the
+                // writer moves on to the next queued frame.
                 while(running) {
 
                     try {
@@ -206,39 +244,36 @@
                         frame = outgoing.take();
 
                         if (frame != null) {
-                            synchronized (FLAG_ACK) {
-                                ackReceived = false;
+                            // Do not wait for any response on polls
+                            if (S600Codec.readType(frame) == 'Z') {
+                                send(frame);
+                                continue;
                             }
+
+                            // A report from any attempt counts, so this is cleared only once
                             synchronized (FLAG_RPT) {
                                 rptReceived = false;
                             }
-                            send(frame);
-
-                            // Do not wait for any response on polls
-                            if (S600Codec.readType(frame) == 'Z') {
-                                continue;
-                            }
 
                             try {
-                                // Wait for ACK
-                                synchronized (FLAG_ACK) {
-                                    if (!ackReceived) {
-                                        FLAG_ACK.wait(2000);
+                                // Send and wait for ACK, resending while none arrives
+                                boolean acked = false;
+                                for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS && !acked; attempt++) {
+                                    synchronized (FLAG_ACK) {
+                                        ackReceived = false;
                                     }
+                                    send(frame);
+                                    acked = awaitAck(ACK_TIMEOUT);
                                 }
 
-                                // Wait for RESPONSE
-                                if (FenraNo.isTagB(frame[1])) {
-                                    try {
-                                        synchronized (FLAG_RPT) {
-                                            if (!rptReceived) {
-                                                FLAG_RPT.wait(2000);
-                                            }
-                                        }
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (!acked) {
+                                    broadcastCommandFailure(frame, REASON_NO_ACK);
+                                    continue;
+                                }
+
+                                // Wait for RESPONSE, an acknowledged command is never resent
+                                if (FenraNo.isTagB(frame[1]) && !awaitReport(RPT_TIMEOUT)) {
+                                    broadcastCommandFailure(frame, REASON_NO_REPORT);
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -251,6 +286,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Waits until an ACK or YES / NO reply has been received, or until the timeout has passed.
+     * Wakeups that come before either are waited out.
+     *
+     * @return true if the reply arrived in time
+     */
+    private boolean awaitAck(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (FLAG_ACK) {
+            while (!ackReceived) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                FLAG_ACK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until a report has been received, or until the timeout has passed.
+     * Wakeups that come before either are waited out.
+     *
+     * @return true if the report arrived in time
+     */
+    private boolean awaitReport(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (FLAG_RPT) {
+            while (!rptReceived) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                FLAG_RPT.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
